The corner label in OAStateLabel takes its size from whatever canvas it is drawn on, and after a resize it keeps drawing at the old size for several draws. If the view shrinks or grows and is then drawn only once or twice, the band and text stay wrong on screen. Drawn onto a canvas larger than itself, the label is laid out for that canvas instead. The label should always match the view's own laid-out size, correct from the first draw after any resize. Band shape, text sizing, text placement and the way labels are set must stay as they are.

The label's geometry hangs on the wrong source. `onDraw` passes `canvas.getWidth()` and `canvas.getHeight()` to `updateGeometry`, and that method treats them as the size of the view. They often agree, because a hardware-accelerated view normally records into a canvas of its own size. Nothing guarantees it, though: a software canvas reports the size of the bitmap or surface behind it, which can be far larger than the view.

The waiting logic in `updateGeometry` looks like a cushion against exactly that. Once a size is stored, a differing size raises `clickCount`, and while the count is below 5 the stored size replaces the incoming one. The comment there speaks of discarding wrong width and height changes, so I infer that odd canvas sizes turned up now and then and the counter was meant to ride them out.

The cushion cannot tell a stray canvas from a genuine resize. Take a stored size of 200x200 and a view that becomes 180x180. The first four draws keep 200, so the band still runs to (100,0), (200,100) and (200,200), beyond the right and bottom edges of the smaller view. Only the fifth draw adopts 180. A view is not drawn on a timer; it is drawn when something invalidates it. If only one or two draws follow the resize, the wrong band simply stays there.

It also fails in the other direction. When the stored size is still zero, the counter is skipped and the first canvas size is accepted at once. Suppose a 200x200 view is first drawn onto a 1080x1920 software canvas. The band is built through (540,0), (1080,960) and (1080,1920), and the text is centred around the middle of that area, well outside the view. And if a foreign canvas size repeats for five draws in a row, it gets adopted even after a good start.

So the remedy is to change the source of the size, not to tune the threshold. A smaller limit lets stray sizes in sooner, a larger one makes real resizes lag longer, and no value is right for both. The framework already reports the view's own size through `onSizeChanged`, during layout, whenever it changes and before the draw that needs it. With that as the only writer of `width` and `height`, there is nothing left to filter, and `clickCount` has no job.

I considered keeping `updateGeometry` and passing it `getWidth()` and `getHeight()` from `onDraw`. That would correct the numbers, but the method would still compare last and current sizes on every draw, with three overlapping conditions deciding which path is stale. Reacting to the size event lets each path have one clear reason to be rebuilt, so I prefer to split the method.

In the new arrangement `onSizeChanged` stores the size, calls `setText` with the current text, drops the text path and calls `updateArrowPath`. The order matters. `setText` derives the text size from the stored width, so the width has to be in place first. For a width of 200 the text size is about 53, and for 180 it is about 47.7, so the measured bounds normally change along with the view.

Dropping `textPath` explicitly is not redundant. `setText` clears it only when the text bounds change, and for a given text the bounds depend on the width alone. If a view goes from 200x100 to 200x140, the text size and bounds are identical, yet the diagonal has a different slope and the centre has moved. Relying on `setText` there would leave the text running along the old diagonal. The present code covers that case by comparing the last size with the new one, and the new code must not lose it.

The band depends on nothing but the size, so `updateArrowPath` can run straight from the size event. The text path depends on the size and on the text bounds, and the text can change at any time through `setLabel`. I keep that one lazy: `onDraw` calls `updateTextPath` when `textPath` is null. This fits the way `setText` already signals a change, and several label changes before one draw cost a single rebuild.

Callers should see no difference in how they use the class. `setLabel` is called with a colour and a text from a chat item layout and from a style helper, and its signature and meaning stay put. A label set before layout is first measured at text size 20 and measured again when the size arrives, so the order of setting and laying out does not matter.

Zero sizes need a decision. A view can be laid out with zero width or height, and the slope calculation divides by the height. Now that both paths are built from layout, `onDraw` returns early when there is no label or when either dimension is not positive. Nothing could be painted in that state anyway. The same check covers a draw that somehow comes before any layout, when `arrowPath` is still null, because `width` and `height` are then zero.

Going back to the two examples, the 200x200 view that becomes 180x180 has its band built through (90,0), (180,90) and (180,180) during layout, and the very next draw uses it. The 200x200 view drawn onto a 1080x1920 canvas builds its band through (100,0), (200,100) and (200,200), because the canvas is no longer asked. The band's proportions and the slope formula are the same as before; only the numbers that go in are different.

Several comments describe the old mechanism and would become false: the class header, the remark in `init` that points at `updateGeometry`, the one in `setText` about who rebuilds the text path, and the one in `onDraw` saying that the canvas drives the geometry. They have to change with the code. I also want the size fields to say that they hold the laid-out size, since that is the rule everything else now rests on.

A test should lay the view out at 200x200 with a label, draw it onto a bitmap, lay it out at 180x180 and draw exactly once onto a cleared 200x200 bitmap. The pixel at (160,65) tells the two apart: it lies inside the band for 200 but outside it for 180, so it must be transparent. A second case should draw a 200x200 view onto a much larger bitmap and find the band ending at the view's edges. A third should change only the height, to pin down that the text follows the new diagonal.

@@ -1,9 +1,9 @@
 /*
  * Draws a diagonal coloured band across the view's top-right corner with text running along it,
- * once setLabel has been called. Each draw passes the canvas size to updateGeometry. That method
- * rebuilds the band and text paths only when the size changes, and it holds off on a new size
- * until the size has persisted. Text size follows the stored width, so a size change also
- * re-measures the text through setText.
+ * once setLabel has been called. All geometry comes from the view's laid-out size, never from the
+ * canvas. onSizeChanged rebuilds the band path and, because the text size follows the stored
+ * width, re-measures the text through setText. The text path is rebuilt by the first draw after
+ * the size or the text bounds have changed.
  */
 package com.selnotec.main.widget;
 
@@ -18,9 +18,6 @@
 import android.view.View;
 
 public class OAStateLabel extends View {
-
-    // 连续尺寸变化计数
-    private int clickCount = 0;
 
     // 是否显示标签
     private boolean hasLabel = false;
@@ -40,6 +37,7 @@
     private Path arrowPath = null;
 
     // 角标宽高
+    // The view's laid-out size, written only by onSizeChanged. Both stay 0 until the first layout.
     private int width = 0;
     private int height = 0;
 
@@ -51,7 +49,7 @@
 
     private void init() {
         // At API level 18 and below the view draws in a software layer. The same API check widens
-        // the text path in updateGeometry.
+        // the text path in updateTextPath.
         if (Build.VERSION.SDK_INT <= 18) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
         }
@@ -73,8 +71,8 @@
 
         Rect rect = new Rect();
         this.textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-        // textPath is cleared only when the text bounds change, so updateGeometry rebuilds it on
-        // the next draw.
+        // textPath is cleared here only when the text bounds change, and onDraw then rebuilds it.
+        // A size change can leave the bounds alone, so onSizeChanged clears the path itself.
         if (rect.width() != this.textWidth || rect.height() != this.textHeight) {
             this.textWidth = rect.width();
             this.textHeight = rect.height();
@@ -105,58 +103,49 @@
         this.invalidate();
     }
 
-    private void updateGeometry(int width, int height) {
-        // A new size replaces the stored one only once clickCount reaches 5. Each differing call
-        // adds one and a matching call resets the count. Example: with 200x200 stored and draws at
-        // 180x180, the first four draws keep 200 and the fifth adopts 180.
-        if (this.width != 0 && this.height != 0) {
-            if (this.width != width || this.height != height) {
-                this.clickCount++;
-                if (clickCount < 5) {
-                    // 去掉错误的宽高改动
-                    width = this.width;
-                    height = this.height;
-                }
-            } else {
-                // 复位
-                this.clickCount = 0;
-            }
-        }
+    /**
+     * Layout reports every change of the view's own size here, before the draw that needs it, so
+     * a resized label is right from its first draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The size must be stored first: setText takes the text size from the width.
+        this.width = w;
+        this.height = h;
+        this.setText(this.text);
 
         // 更新路径
-        if (this.textPath != null && this.arrowPath != null) {
-            if (this.width == width && this.height == height) {
-                return;
-            }
-        }
+        // The text runs along the view's diagonal. Example: going from 200x100 to 200x140 keeps
+        // the text bounds but changes the slope, so the old path is dropped in any case.
+        this.textPath = null;
+        this.updateArrowPath();
+    }
 
-        int lastWidth = this.width;
-        int lastHeight = this.height;
-        this.width = width;
-        this.height = height;
+    /**
+     * Rebuilds the band. It depends on the size alone.
+     */
+    private void updateArrowPath() {
         // The band runs from the top-left corner to the top middle, then to the middle of the
         // right edge and the bottom-right corner, then closes back.
-        if (this.arrowPath == null || lastWidth != width || lastHeight != height) {
-            this.arrowPath = new Path();
-            this.arrowPath.moveTo(0, 0);
-            this.arrowPath.lineTo(this.width * 0.5F, 0);
-            this.arrowPath.lineTo(this.width, this.height * 0.5F);
-            this.arrowPath.lineTo(this.width, this.height);
-            this.arrowPath.close();
-        }
+        this.arrowPath = new Path();
+        this.arrowPath.moveTo(0, 0);
+        this.arrowPath.lineTo(this.width * 0.5F, 0);
+        this.arrowPath.lineTo(this.width, this.height * 0.5F);
+        this.arrowPath.lineTo(this.width, this.height);
+        this.arrowPath.close();
+    }
 
-        if (lastWidth != width || lastHeight != height) {
-            this.setText(this.text);
-        }
-
-        if (this.textPath != null && lastWidth == width && lastHeight == height) {
-            return;
-        }
-
+    /**
+     * Rebuilds the line the text runs along. It depends on the size and on the text bounds, and
+     * both dimensions must be above 0.
+     */
+    private void updateTextPath() {
         // 计算文字的宽度
         float gap = (float) this.textWidth / (float)
                 Math.sqrt(
-                        (float) (width * width) / (height * height) + 1
+                        (float) (this.width * this.width) / (this.height * this.height) + 1
                 );
         // gap and domain split the text width into vertical and horizontal extents along the
         // diagonal, centred in the view. Example: 200x200 with textWidth 100 gives gap and domain
@@ -189,12 +178,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The canvas size, not the view's layout size, drives the geometry.
-        this.updateGeometry(canvas.getWidth(), canvas.getHeight());
+        // Without a label or an area there is nothing to draw. Past this check onSizeChanged has
+        // run, so arrowPath is set.
+        if (!this.hasLabel || this.width <= 0 || this.height <= 0) {
+            return;
+        }
 
-        if (this.hasLabel) {
-            canvas.drawPath(this.arrowPath, this.fillPaint);
-            canvas.drawTextOnPath(this.text, this.textPath, 0, 0, this.textPaint);
+        // The canvas may be larger than the view, so its size is never used for the geometry.
+        if (this.textPath == null) {
+            this.updateTextPath();
         }
+
+        canvas.drawPath(this.arrowPath, this.fillPaint);
+        canvas.drawTextOnPath(this.text, this.textPath, 0, 0, this.textPaint);
     }
 }
